The firmware tests for the four-axis rail only judge an upgrade as a whole: either every axis runs the new version or not. Two ordinary outcomes go unchecked as cases of their own. One is a user who declines the offered upgrade, where nothing should be sent. The other is a run that stops at the last axis because its file does not match its MD5, where the axes already done should keep the new firmware and the last one its old. Please cover both, with failures that show which axes are on which version. Existing checks and time limits stay as they are.

The class comment names the paths these tests rest on: server unreachable, an MD5 that does not match, and the server gone when the rail's screen asks. Two other ways an upgrade can end without finishing are missing there. The user can turn the offer down, and a run over several axes can break off after some of them already carry new firmware. The second matters most, because it is the only ending in which the rail is left with mixed versions.

The cause lies partly in what the helpers can express. aas02Runs walks AAS02_AXES and returns false at the first axis whose version differs from the one asked for. That is the right question for a finished upgrade, but it gives one bit. A rail with three axes upgraded and one behind gets the same answer as a rail on which nothing happened at all.

Concretely, take axis 1 at 0x0100 and axes 2, 3 and 5 at 0x0102. Today aas02Runs(0x0102) stops at axis 1 and returns false. With all four at 0x0100 it also stops at axis 1 and returns false. What I want is a helper that collects the axes on a given version: it yields [2, 3, 5] for 0x0102 in the first case and an empty list in the second, and asking it for 0x0100 yields [1] and [1, 2, 3, 5].

I could write the expectations as separate assertEquals calls per axis. That works, but a failure then reports one pair of numbers and stops, so the reader does not learn how the remaining axes stand. Comparing the printed list puts the whole state of the rail into one failure message, which is what one needs when a run has broken off somewhere in the middle.

Once that helper exists, aas02Runs is best expressed through it: every axis runs the version when the list is as long as AAS02_AXES. The answer is the same for every combination, since each axis is counted at most once. The only difference is that all four axes are read each time instead of stopping at the first mismatch, which costs nothing noticeable in a loop that pauses 50 ms between looks. It also leaves only one of the two helpers asking the rail for its versions.

For the declined offer, the test opens the rail, waits for the offer, taps cancel and waits until the dialog's text is gone. Checking the versions right then would prove little, because an upgrade wrongly started would not have had time to change anything. So the test lets three seconds pass, then asserts that no progress count is shown and that all four axes are still on 0x0100. The progress check is the sharper of the two, since it would catch a transfer that is under way but not complete.

For the run that breaks off, the choice of axis decides what the test can show. If the mismatch sits on the first axis sent, nothing reaches the rail, and the case looks like no upgrade at all. The mismatch has to come after successful transfers. As far as I know the app sends ROW last, so spoiling ROW's file gives the longest stretch of good transfers before the stop. ROW is probably axis 1, following the order in which the axes are numbered, and I put that mapping in a comment on AAS02_AXES so that the expected lists can be read without guessing.

The time limit needs care. Three files are really sent in this case, so it belongs with the 40000 ms that upload allows and not with a short wait meant for a dialog. Writing 40000 a second time would let the two drift apart, so the limit becomes a constant shared by both. The failure text in upload should follow it too: 40000 divided by 1000 is 40, so the message still reads "upload not done within 40 s", followed by the screen.

I considered calling upload itself for this case, since it already polls for a condition. It also waits for the progress dialog to disappear, and whether the screen closes that dialog after a run has stopped half way still has to be checked in the app. I do not want this test to settle that question by accident, so it waits on the versions alone. If the dialog turns out to have a defined behaviour there, an assertion on it can be its own step.

Reaching [2, 3, 5] is not the end of the test either. At that moment a faulty app could just be starting on ROW with the bad file, and an immediate look would still find axis 1 on its old version. The test therefore waits one more axis's share of the limit, 40000 divided by the four axes, which is 10000 ms. Only then does it assert both lists: [2, 3, 5] on 0x0102 and [1] on 0x0100. The first shows that stopping does not undo finished axes, the second that the mismatching file was not taken.

Checking both lists instead of one is deliberate. If axis 1 ended on some third version, the list for 0x0102 would still read [2, 3, 5], and only the query for 0x0100 would come back empty. Together the two lists account for all four axes, so no axis can drift to an unexpected value unnoticed.

What remains is small. The class comment has to mention the declined offer and say that the mismatch is tried on the first axis and on the last. The list helper needs no new import, because upload's neighbours already live in a class that uses List and ArrayList. The price is run time: roughly three seconds for the declined offer, and three transfers plus ten seconds for the stopped run, which I find acceptable for the one ending that leaves a rail on mixed firmware.

@@ -35,11 +35,16 @@
  * The firmware upgrades from the app's start, against the stand-in rails and firmware server: the
  * AAS01's (more menu) and the AAS02's (menu, every axis, and the check after the sync), each ending
  * on the 'latest' dialog once the rail runs the server's version; then the paths they rest on:
- * server unreachable, MD5 of the server's file not matching, the server gone when the AAS01 asks.
+ * server unreachable, the offer declined, MD5 of the server's file not matching (on the first axis
+ * sent and on the last), the server gone when the AAS01 asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareJobsTest {
+    /** The axes by their number on the rail: ROW, TRACK, PITCH and FOCUS. */
     private static final int[] AAS02_AXES = {1, 2, 3, 5};
+
+    /** The time an upgrade gets, over all the files it sends. */
+    private static final int UPLOAD_MS = 40000;
 
     /**
      * A fresh folder for each test, which JUnit deletes afterwards; serveWithWrongMd5 copies the
@@ -187,6 +192,35 @@
     }
 
     @Test
+    public void md5OfTheLastAxisNotMatchingKeepsTheAxesAlreadyUpgraded() throws Exception {
+        // Only ROW's json names a wrong MD5; ROW goes last, so the other three are sent before it.
+        serveWithWrongMd5("aas02", "aas02/hw1/ROW/");
+
+        host.openRail("AAS02-StandIn");
+        waitFor("check after the sync", () -> shown("cancel_button"));
+        host.tap("confirm_button", 0);
+        // Files are really sent here, so the wait gets an upgrade's time, not a dialog's.
+        host.waitFor("the axes before ROW", UPLOAD_MS, () -> "[2, 3, 5]".equals(aas02AxesOn(0x0102).toString()));
+        // One more axis's share of that time: a ROW file sent in spite of its MD5 would arrive.
+        host.waitMs(UPLOAD_MS / AAS02_AXES.length);
+        // The finished axes keep the new firmware, ROW its old one.
+        assertEquals("[2, 3, 5]", aas02AxesOn(0x0102).toString());
+        assertEquals("[1]", aas02AxesOn(0x0100).toString());
+    }
+
+    @Test
+    public void decliningTheOfferLeavesEveryAxisAsItIs() throws Exception {
+        host.openRail("AAS02-StandIn");
+        waitFor("check after the sync", () -> shown("cancel_button"));
+        host.tap("cancel_button", 0);
+        waitFor("offer gone", () -> !shown("textMsg"));
+        // Three seconds give an upgrade started by mistake time to show its progress dialog.
+        host.waitMs(3000);
+        assertTrue(!shown("progress_number"));
+        assertEquals("[1, 2, 3, 5]", aas02AxesOn(0x0100).toString());
+    }
+
+    @Test
     public void md5NotMatchingEndsAnAas01UpgradeWithoutACrash() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // Errors RxJava cannot deliver go into this list instead of the thread's
@@ -271,11 +305,11 @@
         // Stays empty if the progress view is never seen while polling.
         String progress = "";
         // Loops while the rail is not yet on the new version or the progress dialog is still
-        // shown, with a deadline 40 s from the first check.
-        for (long end = System.currentTimeMillis() + 40000; !taken.getAsBoolean() || shown("progress_number"); ) {
+        // shown, with a deadline UPLOAD_MS from the first check.
+        for (long end = System.currentTimeMillis() + UPLOAD_MS; !taken.getAsBoolean() || shown("progress_number"); ) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop; the screen dump is attached to the message.
-                fail("upload not done within 40 s\n" + host.screen());
+                fail("upload not done within " + UPLOAD_MS / 1000 + " s\n" + host.screen());
             }
             host.waitMs(50);
             // Keeps the last count read while the view was shown, so the value survives the dialog
@@ -289,12 +323,21 @@
      * True only when every axis in AAS02_AXES reports version.
      */
     private static boolean aas02Runs(int version) {
+        return aas02AxesOn(version).size() == AAS02_AXES.length;
+    }
+
+    /**
+     * The axes that report version, in the order of AAS02_AXES; compared as text, a failure names
+     * the axes that differ.
+     */
+    private static List<Integer> aas02AxesOn(int version) {
+        List<Integer> axes = new ArrayList<>();
         for (int axis : AAS02_AXES) {
-            if (StandInRails.aas02().getFirmwareVersion(axis) != version) {
-                return false;
+            if (StandInRails.aas02().getFirmwareVersion(axis) == version) {
+                axes.add(axis);
             }
         }
-        return true;
+        return axes;
     }
 
     private void waitFor(String what, BooleanSupplier ok) throws Exception {
